Changes to the web view's configuration after it is first shown are partly ignored. A new user agent, cache, zoom or desktop mode value never reaches a page that is already open, and pull to refresh keeps reloading through the navigator it was first given, even when the caller passes another. A desktop mode switch therefore appears to do nothing until the screen is reopened.

Such settings should take effect as soon as they change. Starting over at the configured URL is acceptable then, but recomposing with the same values must not reload the page. Refresh and the page's own reload should always use the current navigator.

The composable takes a config that callers can change at any time, but it only half follows it. The comment above the state says so itself: the settings block runs when the state is first remembered, and afterwards only the URL is applied again. User agent, cache, zoom and desktop mode are thus frozen at their first values, while the function signature suggests they are live inputs.

The navigator has a similar problem. The swipe-refresh state is remembered on settings.pull2Refresh alone, and its lambda closes over the navigator of the composition that built it. If the caller passes a second navigator and pull2Refresh stays true, a pull still calls reload() on the first one. The bridge handler is exposed in the same way: it is registered only when the bridge instance changes, so with a fixed bridge the registered handler keeps the reload lambda it was created with.

For the settings, I could try to push new values into the existing state. Nothing here offers an obvious way to do that: the values go in through the builder block, and whether every one of them can be altered on a live page is doubtful, since content already loaded under one user agent would stay as it is anyway. Rebuilding is the honest option. Wrapping the content in key() makes Compose drop everything remembered inside and build it again, which reuses the construction path that already works instead of adding a second one.

The choice of keys matters. Keying on the whole settings object would be shorter, but if a caller builds the config inline and its type has no value equality, each recomposition would look like a change and the page would reload endlessly. I list the four values separately instead. They are probably simple values that compare by content; that is worth checking for the cache setting in particular. pull2Refresh stays out of the list, because its remember call already handles toggling and there is no reason to throw the page away for it.

The keyed part has to cover more than the state. The print lambda reads state.host, so a handler left over from the previous state would go on looking at the host of a web view that is gone. Registration must run again too, yet the bridge is remembered as a default parameter outside the key and keeps its identity, so an effect keyed on webViewJsBridge would not restart by itself. Moving all of this into a private composable called inside the key solves both: the handler, the effect, the swipe-refresh state and the loading progress all start over together with the state. It also leaves the public function with the same parameters and defaults.

For the navigator I do not want a rebuild, since losing the page over a new navigator would be a harsh side effect. Adding it to the remember keys would fix the pull gesture but not a handler that is already registered. rememberUpdatedState covers both with one holder: the lambdas read currentNavigator.value at the moment they run, so they reach whichever navigator the latest composition received. The refreshing flag also survives the swap, because the swipe-refresh state is not recreated.

Take a config whose desktopMode goes from false to true while the URL stays the same. At present the remembered state is returned unchanged and the page stays in its mobile form. With the key, the last of the four values differs, the content is entered afresh, and the new state is built with desktopMode true and loads config.url. If instead the config is recreated with equal values, all four keys match and nothing restarts. With navigators A and then B and pull2Refresh true throughout, a pull calls A.reload() today and B.reload() afterwards.

The cost is that a settings change discards history, scroll position and anything typed into the page, and goes back to config.url even if the user had followed links. Callers will notice that, so it belongs in the function's documentation. A refresh in progress at that moment also ends, since the fresh swipe-refresh state starts with its flag false. One thing still has to be checked: if the body clears the bridge when it leaves the composition, handlers that a caller registered on its own bridge would need registering again; our handler is safe because its effect restarts with the content.

A test should pin four things. Changing each of the four values alone builds a new state. Recomposing with a fresh but equal config does not. Toggling pull2Refresh leaves the web view state as it was. And after the navigator is swapped, both a pull and the page's reload action reach the new one and never the old. I would also verify that printing after a settings change targets the new web view, since that is the easiest link to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds the web view state from config, registers a bridge handler that gives the page print and
  * reload, and wraps the body in a swipe-refresh state. The state's loading progress drives both
- * the end of a refresh and the indicator drawn over the body.
+ * the end of a refresh and the indicator drawn over the body. All of it is built anew when a setting
+ * changes that the web view only takes at its creation.
  */
 package app.webview
 
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.jsbridge.JsBridge
 import app.jsbridge.WebViewMessageHandler
@@ -30,6 +33,10 @@
 /**
  * The web view of an embedded screen: loads config.url with its settings (user agent, cache, zoom,
  * desktop mode), offers pull to refresh when pull2Refresh is set, and shows the loading indicator.
+ *
+ * The user agent, cache, zoom and desktop mode may change while the screen is shown. Such a change
+ * puts a new web view in place that loads config.url, so the history and the state of the page are
+ * lost. Toggling pull2Refresh only replaces the swipe-refresh state.
  */
 @Composable
 fun AppWebView(
@@ -39,9 +46,32 @@
     webViewJsBridge: JsBridge = rememberWebViewJsBridge(navigator),
 ) {
     val settings = config.settings
-    // The settings block runs only when the state is first remembered, so later changes to
-    // config.settings don't reach an existing state; only the URL is applied again on each
-    // composition.
+    // These four are read only while the web view state is built, so a change to any of them has to
+    // start the content over. They are listed one by one, so that a config built again with the same
+    // values doesn't reload the page.
+    key(settings.userAgent, settings.cache, settings.zoom, settings.desktopMode) {
+        AppWebViewContent(modifier, config, navigator, webViewJsBridge)
+    }
+}
+
+/**
+ * Everything that belongs to one web view: its state, the bridge handler that prints it, the
+ * swipe-refresh state and the indicator. AppWebView enters it afresh when the web view has to be
+ * replaced, so nothing remembered here outlives the web view it was made for.
+ */
+@Composable
+private fun AppWebViewContent(
+    modifier: Modifier,
+    config: WebViewConfig,
+    navigator: ScriptSession,
+    webViewJsBridge: JsBridge,
+) {
+    val settings = config.settings
+    // The bridge handler and the swipe-refresh state are kept across recompositions. They read the
+    // navigator from here when they reload, so they always reach the one passed last.
+    val currentNavigator = rememberUpdatedState(navigator)
+    // The settings block runs only when the state is first remembered, which is once per entry into
+    // this content; only the URL is applied again on each composition.
     val state = rememberWebViewState(config.url) {
         androidWebSettings {
             allowJs = true
@@ -56,16 +86,22 @@
     val handler = koinInject<WebViewMessageHandler> {
         // The print action does nothing while no WebView is attached, because state.host is null
         // until setUpClientScreen runs.
-        parametersOf({ state.host?.let { NativeActions.printWebView(it.webView) } }, { navigator.reload() })
+        parametersOf(
+            { state.host?.let { NativeActions.printWebView(it.webView) } },
+            { currentNavigator.value.reload() },
+        )
     }
-    // Registers again only when the bridge instance changes, not on every recomposition.
+    // Registers again only when the bridge instance changes or this content is entered afresh, not on
+    // every recomposition.
     LaunchedEffect(webViewJsBridge) {
         webViewJsBridge.register(handler)
     }
 
     // Keyed on pull2Refresh, so toggling it builds a new state whose refreshing flag starts false.
     val swipeRefresh = remember(settings.pull2Refresh) {
-        SwipeRefreshState(settings.pull2Refresh, null, null, null, mutableStateOf(false)) { navigator.reload() }
+        SwipeRefreshState(settings.pull2Refresh, null, null, null, mutableStateOf(false)) {
+            currentNavigator.value.reload()
+        }
     }
     // A refresh ends when the reloaded page has finished.
     LaunchedEffect(state.progress) {
